The ID number check accepts numbers whose birth date cannot exist, such as a 13th month or 29 February in a non-leap year, so typing mistakes slip through. Both the 15-digit and 18-digit forms should also need a real calendar birth date.

validateIDNumber treats the birth date as anonymous digits. A 15-digit number returns true as soon as the pattern matches, and an 18-digit number is decided by its check character alone. The date sits at a fixed place in both forms: six digits from index 6 in the short one, eight in the long one. For the short form, which has no check digit, the date is the only content that can be tested beyond length, so a mistyped month or day goes unnoticed today.

Take 110101199013320010. Its weighted sum is 166, the remainder mod 11 is 1, and the check string gives 0, which equals the last character, so the present code accepts it. With the date examined, 19901332 has month 13 and the result is false. Similarly 110101990229001 passes now on its fifteen digits; read as 19990229 it fails, because 1999 has no 29 February. 110101960229001 stays true, since 1996 is a leap year.

A tighter regular expression could limit the month to 01-12 and the day to 01-31, but it would still let 31 April through and would handle leap years badly. A lenient date parser would roll such dates over unless told otherwise, and would bring in imports and exception handling. A small private helper with a table of month lengths is enough, and it fits the weights array already used in this method. The short form carries a two-digit year, so I prefix 19 before calling the same helper. The comment saying the short form is accepted on format alone stops being true and has to change too.

The helper only ever receives eight digits, because both patterns have matched by then, so parsing cannot fail. I test only that the date exists: a future date, or one in a very distant year, still passes, since a range limit would be a separate decision. The method's signature stays, so callers probably need nothing beyond their existing handling of false. Tests should pin month 00 and 13, day 00, 31 April, 29 February in 1996, 1999, 1900 and 2000, and a real date with a wrong check character, which must still fail.

@@ -131,9 +131,9 @@
         }
         // Upper-casing lets a lower-case x check character pass.
         String id = idNumber.toUpperCase();
-        // A 15-digit number is accepted on its format alone, with no check digit.
+        // A 15-digit number has no check digit, and its two-digit birth year is in the 1900s.
         if (id.matches("\\d{15}")) {
-            return true;
+            return isRealDate("19" + id.substring(6, 12));
         }
         if (!id.matches("\\d{17}[\\dX]")) {
             return false;
@@ -146,7 +146,21 @@
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * weights[i];
         }
-        return "10X98765432".charAt(sum % 11) == id.charAt(17);
+        return "10X98765432".charAt(sum % 11) == id.charAt(17) && isRealDate(id.substring(6, 14));
+    }
+
+    /** yyyyMMdd 是否为真实存在的日期 */
+    private static boolean isRealDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // Century years are leap years only when divisible by 400: 2000 is one, 1900 is not.
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int[] monthDays = {31, leapYear ? 29 : 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        return day >= 1 && day <= monthDays[month - 1];
     }
 
     /** 手机号中间四位显示为* */
